When one of the person edit form tests fails, the only report is "expected: <true> but was: <false>". Nothing says which line was expected, and the form's output is not shown, so every failure means rerunning and printing things by hand. The failing checks also leave gaps. A face-recognition failure is never checked to stop the save, and a one-face avatar is never checked to be free of the multiple-face error. Failures should name the missing or unexpected line and show the whole output, and these error cases should be pinned down.

Both tests drive the form through `Script.more` and check the returned lines with bare `assertTrue(out.contains(...))`, `assertTrue(out.stream().anyMatch(l -> l.startsWith(...)))` and `assertFalse(out.contains(...))`. None of these calls passes a message. If a notification text changes slightly, or a command produces `operation save cancelled` where `done` was expected, the report is a plain boolean mismatch. It names neither the expected line nor what the form actually printed. The output list is in hand at every assertion, so the failure message should carry it.

I want three small private helpers next to `opened()`. `assertHas` checks for an exact line, `assertHasPrefix` checks for a line starting with a prefix, and `assertLacks` checks that an exact line is absent. Each passes a message supplier to JUnit's `assertTrue`/`assertFalse`, and the message states the line or prefix in quotes and then the whole output joined by newlines. The supplier form builds the string only when the check fails, so passing runs pay nothing. Both assertion methods are already imported, and `String.join` is in the standard library, so no new import is needed. I prefer helpers over writing a message at each of the dozen-odd call sites. The message shape stays the same everywhere, and the assertions become shorter to read.

Every existing check keeps its exact condition. `value headsculpture = null`, the birthday notification, the `value age = ` and `value servicelen = -` prefixes, and the `store write hrpi_person {name=张三, id=11, headsculpture=file:` prefix are all still required, and only the failure text improves. For example, if the save notified `operation save cancelled` instead of storing the avatar, the old store-write check reports only false. The new one reports `expected a line starting with "store write hrpi_person {name=张三, id=11, headsculpture=file:" in output:` followed by the actual lines, so the cancellation is visible at once.

The error-path cases in the second test also have gaps. The two-face case checks the notification and `operation save cancelled` but never checks that `operation save done` is absent. I add that check, matching how the negative service length case is already checked. The missing-image case checks only the recognition-failure notification. The notification text says the avatar cannot be modified, so that save must not complete either, and I check that `operation save done` is absent. The one-face case checks that the save completes and the loading mask is hidden. It should also not emit `图片必须包含单个人像。`, because a one-face image triggering that error would be a real defect even if the save still went through. I add that absence check.

I keep the missing-image check to "not done" rather than also requiring `operation save cancelled`. The notification wording makes it clear the save cannot succeed, but the form might stop the save in another way than the two-face branch does. A stricter check would pin down more than the form promises. The comment above the second test's avatar steps currently says only that a file with no result "fails recognition", so I extend it to say that this blocks the save too.

Edge cases: `out` is reassigned within each test, but it is passed as a parameter, so the helpers capture an effectively final value and the lambdas compile. The joined output may be long for the save commands, but it is only built on failure. Nothing outside this test class calls these methods, so the private helpers affect no other code.

After the change a passing run behaves exactly as before. A failing run names the expected or unexpected line and shows the output. The two-face and missing-image saves are now pinned as not completing, and the one-face save as free of the multiple-face error.

@@ -27,39 +27,55 @@
         return Script.more(OPEN);
     }
 
+    private static void assertHas(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "expected line \"" + line + "\" in output:\n" + String.join("\n", out));
+    }
+
+    private static void assertHasPrefix(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith(prefix)),
+                () -> "expected a line starting with \"" + prefix + "\" in output:\n" + String.join("\n", out));
+    }
+
+    private static void assertLacks(List<String> out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected line \"" + line + "\" in output:\n" + String.join("\n", out));
+    }
+
     @Test
     void loadsThePersonAndGeneratesAnEmptyAvatarBeforeSaving() throws Exception {
         List<String> out = opened();
         // The default avatar path is not kept in the field; it loads as null.
-        assertTrue(out.contains("value headsculpture = null"));
+        assertHas(out, "value headsculpture = null");
         // The 2999 birthday is refused as not earlier than today, the 1991 one recomputes age, and
         // a 2016 start gives a negative service length.
         out = Script.more("set birthday 2999-01-01", "set birthday 1991-06-01", "set beginservicedate 2016-01-01");
-        assertTrue(out.contains("notification error: 出生日期应早于当前日期。"));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("value age = ")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("value servicelen = -")));
+        assertHas(out, "notification error: 出生日期应早于当前日期。");
+        assertHasPrefix(out, "value age = ");
+        assertHasPrefix(out, "value servicelen = -");
         // With the avatar still empty, the save writes a file reference as the person's avatar.
         out = Script.more("set beginservicedate 1980-01-01", "op save");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("store write hrpi_person {name=张三, id=11, headsculpture=file:")));
+        assertHasPrefix(out, "store write hrpi_person {name=张三, id=11, headsculpture=file:");
     }
 
     @Test
     void aChangedAvatarNeedsExactlyOneFaceAndServiceLengthMustNotBeNegative() throws Exception {
         opened();
         // A changed avatar is face-checked on save. Two faces cancel the save, and an image with
-        // no result file fails recognition. One face lets the save through, with the loading mask
-        // hidden afterwards.
+        // no result file fails recognition and does not save either. One face lets the save
+        // through without the face error, with the loading mask hidden afterwards.
         List<String> out = Script.more("set beginservicedate 1980-01-01", "set headsculpture two.png", "op save");
-        assertTrue(out.contains("notification error: 图片必须包含单个人像。"));
-        assertTrue(out.contains("operation save cancelled"));
+        assertHas(out, "notification error: 图片必须包含单个人像。");
+        assertHas(out, "operation save cancelled");
+        assertLacks(out, "operation save done");
         out = Script.more("set headsculpture missing.png", "op save");
-        assertTrue(out.contains("notification error: 人脸识别失败，无法修改头像。"));
+        assertHas(out, "notification error: 人脸识别失败，无法修改头像。");
+        assertLacks(out, "operation save done");
         out = Script.more("set headsculpture one.png", "op save");
-        assertTrue(out.contains("operation save done"));
-        assertTrue(out.contains("loading hidden"));
+        assertLacks(out, "notification error: 图片必须包含单个人像。");
+        assertHas(out, "operation save done");
+        assertHas(out, "loading hidden");
         // The 2016 start makes the service length negative, which blocks the save.
         out = Script.more("set beginservicedate 2016-01-01", "op save");
-        assertTrue(out.contains("notification error: 社会工龄为非负数。"));
-        assertFalse(out.contains("operation save done"));
+        assertHas(out, "notification error: 社会工龄为非负数。");
+        assertLacks(out, "operation save done");
     }
 }
